The profile segment in parameter universe requests is read too loosely. GET and DELETE accept values like "a.b.c", "p." or ".x" and quietly act on something other than what was named. "a.b.c", for example, deletes parameter "b" under profile "a". A single-parameter update sent without a universe in the path writes to a "null/…" key. When that update fails, the error message also swaps the profile and the parameter name. Malformed addresses should be rejected with an error body and never turned into a different target, and the failure messages should name the right parts.

GET, DELETE and the single-parameter update all turn a path segment or query value into a parameter address. The address is either "profile" or "profile.name", and the universe name becomes a prefix joined with a slash. They all rely on splitAtPeriod, which is just String.split on an escaped dot with the default limit. Each caller reads only the pieces it wants from the result.

Because of that, the parser accepts far more than the two forms the handlers are written for. In getBuilderForGetRequest and getBuilderForDeleteRequest, any result longer than one piece is treated as "profile.name", using pieces 0 and 1. The GET javadoc even says pieces after the second are ignored. For DELETE on universe "u" with profile segment "a.b.c", the split gives {"a", "b", "c"}. The code then builds ParameterIndex("b", "u/a") and deletes it, so a request that names something else removes a real parameter. A delete is the worst place to guess.

The default split limit adds a second problem. Trailing empty strings are dropped, so "p." becomes {"p"}, but a leading empty string is kept, so ".x" becomes {"", "x"}. For DELETE, ".x" goes down the parameter branch with profile "" and targets "x" under "u/". For "p.", the one-piece branch deletes "u/" plus the raw profileName, which is "u/p." with the dot. GET of the same "p." lists everything under "u/p". So the two verbs resolve the same segment to different keys.

The single-parameter update already insists on exactly two pieces, but it is still loose in two ways. ".x" passes the length check and builds ParameterIndex("x", "u/"). The universe name is also never checked. The POST route "rni_plugin/_parameter_universe/_update" has no universeName placeholder, so request.param("universeName") is null there. If param and value are both present, the code concatenates null + "/" + profile and updates a key starting with "null/". Its failure message is wrong too: it formats fullParam[0] then fullParam[1] into "Parameter %s does not exist in universe %s". For universe "u" and param "p.x", the client reads "Parameter p does not exist in universe x".

The root cause is the same in every case. Nobody decides which segments are well formed. Each caller takes whatever shape split happens to return. I want one place that either returns a well-formed address or says no. So I make splitAtPeriod itself strict. It splits with a limit of -1, so empty pieces are kept and visible. It returns null when there are more than two pieces or when any piece is empty. That leaves exactly two accepted shapes: {"p"} and {"p", "x"}. "".split with -1 gives {""}, which also becomes null, so an empty param value on the update path is rejected rather than mapped to something.

I considered keeping the old splitter and adding checks in each caller. The three callers already disagree, though, and copying the rules three times is how they came to disagree. Making the helper strict means the function's name and javadoc describe the only shapes the handlers support. splitAtPeriod is private and has only these three callers, so changing its contract affects nothing outside this class.

Returning null rather than throwing suits how the builders are written. Every branch of getBuilderForGetRequest and getBuilderForDeleteRequest reports failure by returning a getErrorMessage body. They do not let exceptions escape, and the update builder returns "Incorrect request format" the same way. A thrown IllegalArgumentException would instead reach the generic catch in prepareRequest and come back as "Exception occurred: …" with a different status. That is inconsistent with the other validation failures here.

For GET and DELETE I add a small private builder that produces "Incorrect profile format <segment>, expected profile or profile.name". Both handlers return it on a null split, so the client sees which segment was rejected and what shape is expected. The body keeps the usual layout from getErrorMessage, with "acknowledged" false, so clients that read that field keep working. In DELETE, the check runs before anything is built or sent to ES_UTILS, so a malformed segment never reaches deleteParameter or deleteParameterProfile.

In the update builder I first require a non-empty universe, using Strings.isNullOrEmpty as the file already does, and answer "Incorrect request format" otherwise. That is the text already used there for a malformed param, and an update with no universe is equally malformed. The existing length check becomes "null or not two pieces". Two pieces is not guaranteed after the null check, since "p" still gives one piece, so the length test is still needed. The not-found message becomes "Parameter %s does not exist in universe %s and profile %s", filled with the name, the universe and the profile. With universe "u" and "p.x" it now reads "Parameter x does not exist in universe u and profile p".

Here is how the example inputs behave before and after. DELETE with universe "u" and segment "a.b.c" currently deletes ParameterIndex("b", "u/a") and acknowledges. Afterwards it returns the incorrect-format body and deletes nothing. DELETE with "p." currently tries to delete profile key "u/p."; afterwards it is rejected. GET with ".x" currently looks up "x" under "u/" and probably reports it as not found; afterwards it is rejected as malformed. The well-formed inputs "p" and "p.x" split exactly as before and reach the same ES_UTILS calls with the same keys.

The javadocs must change with the behaviour. The GET comment no longer says later pieces are ignored. It lists the rejected shapes instead. The DELETE comment says "p" deletes profile key "u/p" and other shapes are rejected, rather than "any other value deletes the whole profile key". The update comment adds the non-empty parts and the universe requirement. The splitAtPeriod comment describes the -1 limit and the null result in place of the old note about trailing empty strings being dropped.

Nothing outside these builders needs to change. prepareRequest still passes the same raw strings in, and it still wraps whatever builder is returned in a response. The constructor call from the plugin class is unaffected. Bodies sent by POST without an _update query pair go through ParameterIndexUtils and never touch splitAtPeriod, so creation and bulk update behave as today.

A test should check that splitAtPeriod returns {"p"} for "p" and {"p", "x"} for "p.x". It should return null for "a.b.c", "p.", ".x", "." and "". At the handler level, DELETE and GET with "a.b.c", "p." and ".x" should return acknowledged false with the incorrect-format message. The DELETE cases should make no call to deleteParameter or deleteParameterProfile. An update with a null universe and param "p.x" should return "Incorrect request format" without calling updateParameter. A failing update for "u" and "p.x" should return the corrected message naming x, u and p.

@@ -162,11 +162,26 @@
     }
 
     /**
-     * The argument is a regex, so the dot is escaped. "p.x" gives {"p", "x"}, "p" gives {"p"}, and
-     * "a.b.c" gives three pieces. Trailing empty strings are dropped, so "p." gives {"p"}.
+     * The argument is a regex, so the dot is escaped, and the negative limit keeps empty pieces.
+     * "p.x" gives {"p", "x"} and "p" gives {"p"}. Any other shape, such as "a.b.c", "p.", ".x" or
+     * "", gives null, so callers never act on a segment they cannot address exactly.
      */
     private static String[] splitAtPeriod(String profileAndName) {
-        return profileAndName.split("\\.");
+        String[] pieces = profileAndName.split("\\.", -1);
+        if (pieces.length > 2) {
+            return null;
+        }
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                return null;
+            }
+        }
+        return pieces;
+    }
+
+    private static XContentBuilder getMalformedProfileMessage(String profileAndName) throws IOException {
+        return getErrorMessage(String.format("Incorrect profile format %s, expected profile or profile.name",
+                profileAndName));
     }
 
     /**
@@ -184,7 +199,8 @@
     /**
      * The profile segment selects the scope. Empty returns the whole universe; "p.x" returns
      * parameter "x" under key "u/p" for universe "u"; "p" returns every parameter under "u/p".
-     * Pieces after the second are ignored.
+     * Any other value, such as "a.b.c", "p." or ".x", is rejected with an error body and nothing
+     * is read.
      */
     private static XContentBuilder getBuilderForGetRequest(String profileAndName, String universeName) throws IOException {
         if (Strings.isNullOrEmpty(profileAndName)) {
@@ -200,6 +216,9 @@
             return ParameterIndexUtils.buildParametersResponse(params);
         }
         String[] profileAndNamePieces = splitAtPeriod(profileAndName);
+        if (profileAndNamePieces == null) {
+            return getMalformedProfileMessage(profileAndName);
+        }
         if (profileAndNamePieces.length > 1) {
             ParameterIndex param;
             try {
@@ -228,14 +247,18 @@
     }
 
     /**
-     * The param value must be exactly "profile.name". For universe "u", "p.x" becomes
-     * ParameterIndex("x", "u/p"), while "p" or "a.b.c" is rejected. Only an existing parameter is
-     * updated.
+     * The param value must be exactly "profile.name" with both parts non-empty, and the path must
+     * name a universe. For universe "u", "p.x" becomes ParameterIndex("x", "u/p"), while "p",
+     * "a.b.c", "p." or ".x", or a path without a universe, is rejected. Only an existing parameter
+     * is updated.
      */
     private static XContentBuilder getBuilderForUpdatePostRequest(String universeName, String param, String value)
             throws IOException, ParameterException {
+        if (Strings.isNullOrEmpty(universeName)) {
+            return getErrorMessage("Incorrect request format");
+        }
         String[] fullParam = splitAtPeriod(param);
-        if (fullParam.length != 2) {
+        if (fullParam == null || fullParam.length != 2) {
             return getErrorMessage("Incorrect request format");
         }
         ParameterIndex reqParam = new ParameterIndex(fullParam[1], universeName + "/" + fullParam[0]);
@@ -243,7 +266,8 @@
         if (ES_UTILS.updateParameter(reqParam)) {
             return acknowledgeChange();
         }
-        return getErrorMessage(String.format("Parameter %s does not exist in universe %s", fullParam[0], fullParam[1]));
+        return getErrorMessage(String.format("Parameter %s does not exist in universe %s and profile %s",
+                fullParam[1], universeName, fullParam[0]));
     }
 
     /**
@@ -270,7 +294,8 @@
 
     /**
      * An empty profile segment deletes the universe itself. "p.x" deletes parameter "x" under
-     * "u/p", and any other value deletes the whole profile key "u/p".
+     * "u/p", "p" deletes the whole profile key "u/p", and any other value, such as "a.b.c", "p."
+     * or ".x", is rejected without deleting anything.
      */
     private static XContentBuilder getBuilderForDeleteRequest(String profileName, String universeName) throws IOException {
         if (Strings.isNullOrEmpty(profileName)) {
@@ -284,6 +309,9 @@
             }
         }
         String[] profileAndNamePieces = splitAtPeriod(profileName);
+        if (profileAndNamePieces == null) {
+            return getMalformedProfileMessage(profileName);
+        }
         if (profileAndNamePieces.length > 1) {
             ParameterIndex param = new ParameterIndex(profileAndNamePieces[1],
                     universeName + "/" + profileAndNamePieces[0]);
